The recitation tests never check how a downloaded file and the chosen reciter shape what plays. The only downloaded-file playback case runs offline, so nothing shows that an ayah already on disk is played from disk while online, with the rest still streaming. Nothing shows that playback ignores a file saved under a different reciter either; only the delete case touches a second reciter. Both need coverage, because a regression here would either waste data or play the wrong voice. Tapping play and capturing the sent intent is also repeated in each test and should be shared.

The suite drives recitation end to end. A custom media info provider records every data source handed to a MediaPlayer, and the tests compare that list against expected URLs or file paths. Two tests start AudioActivity from a reading screen. Each one clicks the play menu item, pops the started intent with getNextStartedActivity and builds AudioActivity from it by hand. The first test also asserts that the intent targets AudioActivity. The second does not, so a change to the list screen's menu handler could send it somewhere else and the test would only notice later, when playback behaves oddly.

The gap I care most about is how local files and the network combine. The only test that plays a downloaded file, playsDownloadedFileAndStopsWithoutNetworkOrFile, runs offline from the start. It shows that a file on disk plays without a network and that a missing file with no network stops playback with the NO_NETWORK toast. It cannot show what happens online when the file exists. A regression there would silently stream an ayah the user already downloaded, and no assertion in the suite would catch it. The reading-screen test streams everything because nothing is on disk, so it is no help either.

The second gap is the reciter. createDownloadedFile resolves its path through DownloadUtil.getRecitationFilePath at call time, and the delete test uses that to put a file under Settings.Reciter.Ali_Jaber_64 and check it survives a delete. No test checks the playback side of the same rule: a file downloaded for one reciter must not be played when another reciter is chosen. If the lookup ever stopped depending on the reciter, the user would hear the wrong voice, and every current test would still pass.

I start with the repeated tap-and-capture sequence, because both new tests need it. A private static helper, recitationIntent, takes the reading Activity. It calls clickMenu with R.id.action_play_recitation, takes the next started activity from the shadow, asserts its component class name is AudioActivity and returns the intent. The explanatory comment about getNextStartedActivity moves onto the helper, because it describes the helper's behaviour now. The first test's five lines collapse into one call. The list-screen test also goes through the helper and so gains the component check it lacked, which sharpens it. Its later assertion that the ayah extra is an int below 1 stays as it is.

I keep the helper taking a plain Activity rather than an ActivityController. The tests hold either kind: the download and parah tests keep the bare activity, and the two recitation tests keep controllers, the first of them so it can pause and restart. Passing reading.get() fits every caller. clickMenu already idles the main looper after the click, so whatever the handler posts has run before the intent is read.

The first new test, prefersDownloadedFileWhileOnline, mirrors the opening of the reading-screen test. It uses surah 1, ayah 6, translation on by default, repeat 0 and the network connected, but first it creates a file for 1:6 with createDownloadedFile. After playToEnd I expect four sources: the absolute path of that file, TRANSLATION_URL plus 001006.mp3, URL plus 001007.mp3, and TRANSLATION_URL plus 001007.mp3. Without the file, the same input gives the list the first test already asserts, with URL plus 001006.mp3 first. With the new test in place, only that first element differs between the two runs, and that element is the behaviour under test. The translation still streams because createDownloadedFile only places recitation files, and 1:7 streams because nothing exists for it. I also assert that the automatic last-read position is 1:7, as in the first test, so playing from disk does not bypass that bookkeeping.

The second new test, playsOnlyTheChosenReciterFilesOffline, uses the reciter switch the delete test already relies on. It sets the reciter to Ali_Jaber_64, creates a file for 108:1 and sets the default reciter back. As a sanity check it asserts that isAudioRecitationDownloaded is false for 108:1 under the default reciter. Then it goes offline and starts recitation from the list screen with the same extras as the existing offline test.

The expected result is an empty played list plus the NO_NETWORK toast. This is the existing rule for an ayah with neither file nor network, now meeting ayah 1 instead of ayah 2. I then finish and destroy that AudioActivity, switch the reciter to Ali_Jaber_64, assert the file now counts as downloaded, and build a second AudioActivity from the same intent. That one should play exactly the other reciter's file and then stop at ayah 2, as the existing offline test shows. Last read should be 108:1.

The two halves of the test pin the rule from both sides. The same file on disk and the same intent give an empty list under one reciter and a single file path under the other. Under the current suite, nothing distinguishes these two states at all.

I considered adding these checks to the existing offline test instead of writing a new one. That test already has a clear story: a file, then a missing file, then the toast, then last read. Mixing in a reciter switch would blur which assertion guards which rule. A separate test also gets a fresh played list and toast state from the runner, so I need no manual clearing. The only reset happens inside the new test, where I finish the first AudioActivity before building the second.

Order matters in the reciter test. The reciter has to be chosen before the second AudioActivity is built, because the app probably reads it when it resolves each ayah's path or URL. Switching after setup would test something else. Setting the reciter before createDownloadedFile follows the delete test exactly, so the file lands under the right folder. The file must not exist beforehand; createDownloadedFile asserts createNewFile succeeds, so a stray file would fail loudly rather than hide a problem.

The online test has a subtle edge too. It depends on the default network state being connected, the same state the download and parah tests already assume before they call setNoNetwork. I never call setNoNetwork there, so any streamed source in the expected list proves the network path was taken for the ayat that had no file.

playToEnd's comment promises that every queue here has at most four tracks and finishes within the loop. Both new tests stay within that: four sources online, and at most one offline. That comment needs no change.

The header comment at the top lists what the suite covers: the three screens, downloading and deleting, and no network. I extend it to name the new coverage, downloaded files preferred over streaming and reciter-specific files. I also describe the shared helper that taps play and checks the sent intent, so the header stays accurate about how tests are set up. No existing assertion is dropped or loosened. Every check that existed before still runs with the same expected values, and the only removed lines are the inline tap-and-capture steps the helper now performs, including the one component assertion, which the helper now makes for both tests.

@@ -5,7 +5,10 @@
  * list. Tests then assert on the exact order of URLs or file paths. playToEnd advances the main
  * looper clock so each one-second track completes and the next one starts. Being offline is
  * simulated by clearing the active network info. A finished download is simulated by creating an
- * empty file at the path DownloadUtil reports.
+ * empty file at the path DownloadUtil reports. A file on disk is expected to be played instead of
+ * its URL, online or not, but only when it belongs to the reciter currently chosen.
+ * recitationIntent taps play on a reading screen and checks that the intent it sent opens
+ * AudioActivity.
  */
 package com.alvifen.quranemajeedapp.org.mrq.activities.audio;
 
@@ -115,6 +118,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Taps play on a reading screen and returns the intent it sent, checked to open AudioActivity.
+     * getNextStartedActivity pops that intent without running it; tests build AudioActivity from
+     * it by hand.
+     */
+    private static Intent recitationIntent(Activity reading) {
+        clickMenu(reading, R.id.action_play_recitation);
+        Intent sent = shadowOf(reading).getNextStartedActivity();
+        assertEquals(AudioActivity.class.getName(), sent.getComponent().getClassName());
+        return sent;
+    }
+
     private File createDownloadedFile(int surah, int ayah) throws Exception {
         // The path depends on the reciter stored at call time; the delete test relies on this to
         // place a file under another reciter.
@@ -131,11 +146,7 @@
         Intent intent = new Intent(context, AyahViewActivity.class)
                 .putExtra("surahNumber", "1").putExtra("ayahNumber", "6");
         ActivityController<AyahViewActivity> reading = Robolectric.buildActivity(AyahViewActivity.class, intent).setup();
-        clickMenu(reading.get(), R.id.action_play_recitation);
-        // getNextStartedActivity pops the intent the menu item sent without running it; the test
-        // builds AudioActivity from it by hand.
-        Intent sent = shadowOf(reading.get()).getNextStartedActivity();
-        assertEquals(AudioActivity.class.getName(), sent.getComponent().getClassName());
+        Intent sent = recitationIntent(reading.get());
         // Pausing and stopping the reading screen here lets the later reading.restart() model the
         // user coming back to it.
         reading.pause().stop();
@@ -177,6 +188,24 @@
     }
 
     @Test
+    public void prefersDownloadedFileWhileOnline() throws Exception {
+        // Online, with only 1:6 on disk: that ayah plays from the file and everything else streams.
+        File downloaded = createDownloadedFile(1, 6);
+        Intent intent = new Intent(context, AyahViewActivity.class)
+                .putExtra("surahNumber", "1").putExtra("ayahNumber", "6");
+        ActivityController<AyahViewActivity> reading = Robolectric.buildActivity(AyahViewActivity.class, intent).setup();
+        Intent sent = recitationIntent(reading.get());
+        Robolectric.buildActivity(AudioActivity.class, sent).setup();
+        playToEnd();
+
+        // Same order as when streaming everything, except the first source is the file. The
+        // translation has no file on disk and 1:7 was never downloaded, so both still use URLs.
+        assertEquals(Arrays.asList(source(downloaded.getAbsolutePath()), source(TRANSLATION_URL + "001006.mp3"),
+                source(URL + "001007.mp3"), source(TRANSLATION_URL + "001007.mp3")), played);
+        assertEquals("1:7", PreferenceUtil.getLastReadAuto(context));
+    }
+
+    @Test
     public void playsDownloadedFileAndStopsWithoutNetworkOrFile() throws Exception {
         // From the list screen the ayah can arrive as 0 or -1; recitation starts at ayah 1.
         File first = createDownloadedFile(108, 1);
@@ -185,8 +214,7 @@
         Intent intent = new Intent(context, AyahListActivity.class)
                 .putExtra("surahNumber", "108").putExtra("ayahNumber", "1");
         ActivityController<AyahListActivity> reading = Robolectric.buildActivity(AyahListActivity.class, intent).setup();
-        clickMenu(reading.get(), R.id.action_play_recitation);
-        Intent sent = shadowOf(reading.get()).getNextStartedActivity();
+        Intent sent = recitationIntent(reading.get());
         // The list screen sends the ayah as an int below 1, not as the string the reading screen
         // sends. getIntExtra falls back to 1, so a missing extra fails this check.
         assertTrue(sent.getIntExtra("ayahNumber", 1) < 1);
@@ -197,6 +225,37 @@
         assertEquals(Arrays.asList(source(first.getAbsolutePath())), played);
         assertEquals(NO_NETWORK, ShadowToast.getTextOfLatestToast());
         // Last read stays at the only ayah that actually played.
+        assertEquals("108:1", PreferenceUtil.getLastReadAuto(context));
+    }
+
+    @Test
+    public void playsOnlyTheChosenReciterFilesOffline() throws Exception {
+        // 108:1 is on disk, but under another reciter than the default one.
+        PreferenceUtil.setReciter(context, Settings.Reciter.Ali_Jaber_64.toString());
+        File otherReciter = createDownloadedFile(108, 1);
+        PreferenceUtil.setReciter(context, Settings.Reciter.getDefaultReciter().toString());
+        assertFalse(DownloadUtil.isAudioRecitationDownloaded(context, 108, 1));
+        setNoNetwork();
+        Intent intent = new Intent(context, AyahListActivity.class)
+                .putExtra("surahNumber", "108").putExtra("ayahNumber", "1");
+        ActivityController<AyahListActivity> reading = Robolectric.buildActivity(AyahListActivity.class, intent).setup();
+        Intent sent = recitationIntent(reading.get());
+
+        // The default reciter has no file for ayah 1 and there is no network, so nothing plays.
+        ActivityController<AudioActivity> audio = Robolectric.buildActivity(AudioActivity.class, sent).setup();
+        playToEnd();
+        assertTrue(played.isEmpty());
+        assertEquals(NO_NETWORK, ShadowToast.getTextOfLatestToast());
+        audio.get().finish();
+        audio.pause().stop().destroy();
+
+        // Choosing the reciter the file belongs to makes it playable; ayah 2 then stops playback
+        // for lack of both file and network.
+        PreferenceUtil.setReciter(context, Settings.Reciter.Ali_Jaber_64.toString());
+        assertTrue(DownloadUtil.isAudioRecitationDownloaded(context, 108, 1));
+        Robolectric.buildActivity(AudioActivity.class, sent).setup();
+        playToEnd();
+        assertEquals(Arrays.asList(source(otherReciter.getAbsolutePath())), played);
         assertEquals("108:1", PreferenceUtil.getLastReadAuto(context));
     }
 
